The goods tests repeat the same outcome checks by hand. Three tests wait for the "加入购物车成功" alert and then look the product up in the cart, each in its own way. The two buy-now tests each rebuild the confirm-order check: the screen class, the unchecked cast of the item list and the product lookup. They have drifted apart. The tagless buy-now test never checks that the order came from the goods page or that price information was passed. Each outcome should be checked in one place, the same way every time, so that both buy-now paths are held to the same standard.

Every flow through the option sheet ends with one of two outcomes, and the file checks each outcome several times. Adding to the cart ends with `waitForAlert("加入购物车成功")` followed by `assertTrue(cartHas(...))`. That pair appears in the add-to-cart test, in the tagless goods test and in the choose-from-favourites test. In the add-to-cart test the cart lookup sits several lines below the alert, after the badge checks. Buying now ends with the confirm-order check, written out twice. Each copy calls `nextStarted(a)`, compares the component class name with `Hand_Confirm_OrderActivity`, casts `getSerializableExtra("itemList")` to `ArrayList<LanlaviaCartBrandItem>` and reads the first line's `productId`. Because of that cast, both test methods carry `@SuppressWarnings("unchecked")`.

The copies are no longer the same. The buy-now test for goods 101 also asserts that `gwlx` is 1 and that `priceInfo` is present. The tagless test for goods 121 buys from the same goods page with the same button, `lkgm`, yet it checks neither. The comment in the buy-now test says buying from the goods page sends 1 for `gwlx`. That rule does not depend on whether the goods have tags, so the tagless path goes untested on exactly the points where a special case for goods without tags could slip.

I want two small helpers next to `cartHas` and `waitForAlert`. The first, `addedToCart(productId)`, waits for the success alert, asserts that the product is in the cart and returns the alert. The add-to-cart test still needs the alert so it can press the positive button. The second, `assertBuysNow(a, productId)`, holds the full confirm-order check: the class, `gwlx` equal to 1, the first product id, and a non-null `priceInfo`. The unchecked cast then lives in one place and only that helper carries the annotation. The gwlx comment moves with the assertion so it keeps explaining it.

I considered having the buy-now helper return the intent, so each test could add its own checks. But after the move neither test checks anything beyond what the helper does, so a void assertion is simpler. The parameter is typed as `Lanlavia_Commodity_DisplayActivity`, which is what both callers pass to `nextStarted` today, so the call is made exactly as before. I also thought about a general "assert the next started screen" helper for the many class-name comparisons across the file. That would touch nearly every test without making any check stricter, so I leave it for now.

Here is how the tests change. For goods 101 with 红色 and M, the buy-now test today asserts the class, `gwlx` 1, product 10102 and `priceInfo`. It asserts the same four things through `assertBuysNow(a, "10102")`. For goods 121 the tagless test today asserts only the class and product 12101. Through `assertBuysNow(a, "12101")` it also asserts `gwlx` 1 and a non-null `priceInfo`. That sharpens the tagless case and loosens nothing.

In the add-to-cart test, `cartHas("10206")` now runs right after the alert, inside `addedToCart`, rather than after the badge wait. That is still safe. The alert only appears once the add has finished, and the later waits for the badge and the count do not change the cart's contents. The count is still read after the alert, and the badge is still compared with it, so those checks work as before. The choose-from-favourites test keeps its comment that 黑色 in 均码 is product 11302, placed directly above `addedToCart("11302")`. The tagless test's add step becomes `addedToCart("12101")`.

Nothing outside this file uses these test methods, and no helper that exists today changes its signature. `waitForAlert` and `cartHas` stay as they are and are still called, now only through the new helper. The imports already cover `Intent`, `ArrayList`, `LanlaviaCartBrandItem` and `Hand_Confirm_OrderActivity`, so none need to be added or dropped.

The tagless case is what this adds to coverage. If the goods screen ever builds the order differently for goods with no colour or size, for example by leaving out the price information or sending the cart checkout's `gwlx`, the tagless test now fails where before it would have passed.

@@ -110,6 +110,25 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the add-to-cart success alert, checks the product is now in the cart, and returns the alert. */
+	private static AlertDialog addedToCart(String productId) {
+		AlertDialog added = waitForAlert("加入购物车成功");
+		assertTrue(cartHas(productId));
+		return added;
+	}
+
+	/** Checks that buying now from the goods page opened the confirm order screen with the given product. */
+	@SuppressWarnings("unchecked")
+	private static void assertBuysNow(Lanlavia_Commodity_DisplayActivity a, String productId) {
+		Intent intent = nextStarted(a);
+		assertEquals(Hand_Confirm_OrderActivity.class.getName(), intent.getComponent().getClassName());
+		// Buying from the goods page sends 1 for gwlx, where a cart checkout sends 2.
+		assertEquals(1, intent.getIntExtra("gwlx", 0));
+		ArrayList<LanlaviaCartBrandItem> items = (ArrayList<LanlaviaCartBrandItem>) intent.getSerializableExtra("itemList");
+		assertEquals(productId, items.get(0).LanlaviaCartItemlist.get(0).productId);
+		assertNotNull(intent.getSerializableExtra("priceInfo"));
 	}
 
 	@Test
@@ -215,11 +234,10 @@
 		a.findViewById(R.id.gwc).performClick();
 		// For goods 102, 驼色 in size L is product 10206, checked below.
 		choose("驼色", "L");
-		AlertDialog added = waitForAlert("加入购物车成功");
+		AlertDialog added = addedToCart("10206");
 		String now = LanlaviaShoppingUtils.getInstance().getCartItemAmount();
 		assertTrue(Integer.parseInt(now) > before);
 		waitFor(() -> now.equals(text(a, R.id.shopping_cart)));
-		assertTrue(cartHas("10206"));
 		// The success alert's positive button opens the cart screen.
 		added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Lanlavia_Cart_Activity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -258,38 +276,26 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void buyNowOpensTheConfirmOrderScreenWithTheChosenProduct() {
 		login();
 		Lanlavia_Commodity_DisplayActivity a = openGoods("101");
 		a.findViewById(R.id.lkgm).performClick();
 		choose("M", "红色"); // size first: the chosen pair is still what is bought
-		Intent intent = nextStarted(a);
-		assertEquals(Hand_Confirm_OrderActivity.class.getName(), intent.getComponent().getClassName());
-		// Buying from the goods page sends 1 for gwlx, where a cart checkout sends 2.
-		assertEquals(1, intent.getIntExtra("gwlx", 0));
-		ArrayList<LanlaviaCartBrandItem> items = (ArrayList<LanlaviaCartBrandItem>) intent.getSerializableExtra("itemList");
 		// 红色 in size M is product 10102.
-		assertEquals("10102", items.get(0).LanlaviaCartItemlist.get(0).productId);
-		assertNotNull(intent.getSerializableExtra("priceInfo"));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertBuysNow(a, "10102");
+	}
+
+	@Test
 	public void goodsWithoutTagsAreAddedToTheCartAndBoughtWithNoValueToChoose() {
 		login();
 		Lanlavia_Commodity_DisplayActivity a = openGoods("121"); // its only product has no colour or size
 		a.findViewById(R.id.gwc).performClick();
 		// With no values to pick, choose only presses confirm.
 		choose();
-		waitForAlert("加入购物车成功");
-		assertTrue(cartHas("12101"));
+		addedToCart("12101");
 		a.findViewById(R.id.lkgm).performClick();
 		choose();
-		Intent intent = nextStarted(a);
-		assertEquals(Hand_Confirm_OrderActivity.class.getName(), intent.getComponent().getClassName());
-		ArrayList<LanlaviaCartBrandItem> items = (ArrayList<LanlaviaCartBrandItem>) intent.getSerializableExtra("itemList");
-		assertEquals("12101", items.get(0).LanlaviaCartItemlist.get(0).productId);
+		assertBuysNow(a, "12101");
 	}
 
 	@Test
@@ -341,9 +347,8 @@
 		waitFor(() -> text(s, R.id.text).length() > 0);
 		assertEquals("真皮单肩托特包", text(s, R.id.text));
 		choose("黑色", "均码");
-		waitForAlert("加入购物车成功");
 		// 黑色 in the one size 均码 is product 11302.
-		assertTrue(cartHas("11302"));
+		addedToCart("11302");
 		String now = LanlaviaShoppingUtils.getInstance().getCartItemAmount();
 		// The picker's sortid field shows the cart count and must reach the new total.
 		waitFor(() -> now.equals(text(s, R.id.sortid)));
